The faction grid always sizes its images for two columns, so a screen that lays the factions out in three or more, such as a tablet or landscape view, gets images too wide for their cells. Let the screen state how many columns it uses; two stays the default.

The holder constructor computes the image side as (ScreenUtils.getWindowWidth(context) - 28) / 2. The 2 is the assumed number of columns, and nothing lets the screen say otherwise. On a 1080 px window the side is 526 px whatever the grid looks like. Two such images fit, but three need 1578 px, so a three-column grid most likely clips them or lets them overlap.

I want the adapter to hold a column count that starts at 2 and that a screen may change through a setter. Reading the span from the layout manager would tie the adapter to one kind of manager, and a screen that never mentions columns should keep what it has. The 28 px amounts to 14 px for each of the two images, so I scale it with the count. The side becomes (width - 14 * columnCount) / columnCount. With 2 columns and 1080 px that is still (1080 - 28) / 2 = 526. With 3 it is (1080 - 42) / 3 = 346, where the present line gives 526. The 7 dp padding stays.

The size is fixed when a holder is built, so a refresh alone is not enough if the count changes after the grid has been drawn: recycled holders would come back at the old size. Returning the count as the view type solves this, because RecyclerView only reuses holders of a matching type. Setting the size at every bind would also work, but it would repeat layout work for a value that rarely changes. The view type for existing screens moves from the default 0 to 2, which should matter only if something shares a recycled pool or inspects the type; that still has to be checked.

The setter does not touch the layout manager, so the caller has to give both the same count, and the count must be at least 1 because it is a divisor. A test should pin 526 px for an untouched adapter at 1080 px, 346 px after asking for three columns, and newly sized images when the count changes on a grid that is already showing.

@@ -43,6 +43,9 @@
      */
     private boolean complexFont;
 
+    /** Number of grid columns the images are sized for. */
+    private int columnCount = 2;
+
     public GwentFactionAdapter(Context context){
         this.context = context;
         SharedPreferences sp = context.getSharedPreferences("iplaymtg", Context.MODE_PRIVATE);
@@ -58,6 +61,21 @@
     public void setFactions(List<CardBean> factions){
         this.factions = factions;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sizes the images for a grid of this many columns, at least 1. The layout manager is not
+     * touched, so the caller must give it the same count.
+     */
+    public void setColumnCount(int columnCount){
+        this.columnCount = columnCount;
+        this.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A holder keeps the size it was built with, so one made for another count is not reused.
+        return columnCount;
     }
 
     public void setListener(FactionSelectListener listener){
@@ -105,9 +123,9 @@
         public FactionViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Each image is a square half the window width less 28 px. A 1080 px window gives
-            // (1080 - 28) / 2 = 526 px, with 7 dp of padding on every side.
-            int bgwidth = (ScreenUtils.getWindowWidth(context) - 28) / 2;
+            // Each image is a square one column wide, less 14 px. A 1080 px window with 2 columns
+            // gives (1080 - 28) / 2 = 526 px, with 7 dp of padding on every side.
+            int bgwidth = (ScreenUtils.getWindowWidth(context) - 14 * columnCount) / columnCount;
             int padding = ScreenUtils.dp2px(context, 7.0F);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(bgwidth, bgwidth);
             factionIv.setPadding(padding, padding, padding, padding);
